The approval confirmation data hands out its six money amounts (credit, temporary credit, frozen, balance, receivable and prepaid) only as raw doubles. Put straight into a label, 1000.10 reads 1000.1, and twelve million reads 1.2E7, which is no way to show a dealer's credit. Each amount should also be available as ready-to-display text: plain digits, always two decimals, halves rounded away from zero, no exponent and no grouping, the same on every device language. The existing numeric getters and setters must keep working exactly as they do now.

The class carries six money amounts, and every one of them leaves it as a double. The getters return the field as it stands, the setters store what they are given, and the comment above the amounts says openly that there is no rounding. That is fine for arithmetic and comparison, but these values are also what a person reads when looking at a dealer's credit and balance, and a bare double is a poor thing to read.

The trouble shows as soon as such a value is turned into text the ordinary Java way. Double.toString drops trailing zeros, so an amount of 1000.10 comes out as 1000.1. From ten million upwards it switches to scientific notation, so a credit of 12000000 comes out as 1.2E7. A value that is the result of a sum can also drag a tail behind it: 0.1 plus 0.2 held in surplusvalue prints as 0.30000000000000004.

The customer card screen reads all six amounts into local doubles, so any tidying has to happen there, once per amount. Whether it formats them well today still has to be checked, but either way the rule for how an amount looks sits outside the class that owns the amounts. A second screen using the same data would probably need the same rule again and could easily choose a different one.

So I want each amount to offer a text form next to its numeric one. The names follow the existing getters with Text at the end, so getCreditvalueText sits beside getCreditvalue, and the odd spelling of forzenvalue carries over untouched. Someone who knows the numeric getter finds the text one without searching, and no caller has to change until it wants to.

The obvious bigger step is to turn the fields themselves into BigDecimal. I decide against it. The object is probably filled from a server reply by matching field names and types, and a boxed type behaves differently from a primitive when a value is null: today a double can simply stay at 0, while a BigDecimal can end up null and make the numeric getter fail. Keeping the double fields avoids that whole question and keeps the numeric getters exactly as they are.

Formatting with String.format or DecimalFormat is the other candidate. Both look at the default locale unless told otherwise, so the decimal mark could become a comma on some devices, and DecimalFormat rounds halves to even by default. BigDecimal with an explicit scale and rounding mode has neither dependency, and setScale followed by toPlainString says precisely what I want: a fixed number of decimals and never an exponent.

How the BigDecimal is made matters. The constructor that takes a double uses the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 itself and HALF_UP gives 1.01. People typed or computed decimal amounts, so the decimal reading is the one they expect, and I write that reason beside the helper so nobody simplifies it later.

Taking the two main examples through the new code: for 12000000 the helper starts from 1.2E7 as a decimal, setScale to 2 places expands it, and the text is 12000000.00. For 1000.10 the stored double prints as 1000.1, and after setScale the text is 1000.10. Through the numeric getter and plain concatenation the same two inputs still read 1.2E7 and 1000.1, because getCreditvalue is untouched.

Negative and tiny amounts need a thought, since an account balance could plausibly go below zero. HALF_UP rounds away from zero on both sides, so -1.005 gives -1.01, mirroring the positive case. An amount like -0.004 gives 0.00 without a minus sign, because BigDecimal has no negative zero, and that is nicer on a screen than -0.00. An amount nobody has set is 0 and reads 0.00.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters accept any double, so such a value can in principle get in, and a getter that only produces display text should not be what brings a screen down. I return Java's own name for the value in that case, which is the same text concatenation gives today. It stays visibly wrong instead of being dressed up as 0.00.

All six getters go through one private static helper, with the number of decimals held in one constant. That way the amounts cannot drift apart in how they round, which matters because they appear side by side for one dealer. The helper only looks at its argument and keeps nothing, so the text always follows the current field value, including after a setter call.

Two comments stop being complete and have to move along. The header says each accessor gets or sets exactly one field, which no longer describes the text getters fully, since they render the field. The comment above the amounts explains the missing rounding, and it should now point to the text getters for display and say that arithmetic belongs on the numeric ones, since the text is rounded.

One side effect deserves a check. A library that works from fields does not notice additional getters, and the static constant is normally skipped too. A library that writes objects out through their getters would add six text properties. This is a response type, so it is probably only ever read, and I consider that acceptable, but it is worth a quick look at how such objects are stored or passed around.

A test should set each amount to a different value and check that each text getter reports its own field, since mixing up two of the six is the likeliest slip. Beyond that it should pin 12000000 to 12000000.00, 1000.1 to 1000.10, 1.005 to 1.01, -1.005 to -1.01, the unset case to 0.00, and NaN to NaN without an exception. It should also confirm that the numeric getter still returns 1.005 unrounded after the text has been asked for.

@@ -2,9 +2,13 @@
  * Holds dealer details returned for approval confirmation: identity and login, credit, temporary
  * credit, frozen, balance, receivable and prepaid amounts, contact data, a completion flag, an
  * introduction url, a city id and a credit flag. It does not extend BaseResponse, so it carries no
- * return code and no isSuccess check of its own. Each accessor gets or sets exactly one field.
+ * return code and no isSuccess check of its own. Each accessor gets or sets exactly one field; the
+ * getters ending in Text render one money amount for display instead of returning it raw.
  */
 package com.torvodor.yoop.zdbvender.business.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取报审确认资料返回类
@@ -13,6 +17,12 @@
  */
 public class ApprovalConfirmResp {
 	/**
+	 * Number of decimals in every amount text, so that all six amounts line up when they are shown
+	 * together.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The merchant id is read and written through getStoreId and setStoreId rather than accessors
 	 * named after custid.
 	 */
@@ -21,7 +31,9 @@
 	private String loginname;//登录账号
 	/**
 	 * Money amounts are doubles with no rounding, so a value such as 1000.10 keeps its binary
-	 * floating-point form.
+	 * floating-point form. Printed directly it reads 1000.1, and amounts from ten million up read
+	 * like 1.2E7. For display use the getters ending in Text; for arithmetic and comparison use the
+	 * numeric getters, because the texts are rounded.
 	 */
 	private double creditvalue;//授信额度
 	private double tempcreditvalue;//临时额度
@@ -107,36 +119,84 @@
 	public void setCreditvalue(double creditvalue) {
 		this.creditvalue = creditvalue;
 	}
+	/**
+	 * Credit amount for display.
+	 *
+	 * @return plain digits with two decimals, e.g. 12000000.00
+	 */
+	public String getCreditvalueText() {
+		return toAmountText(creditvalue);
+	}
 	public double getTempcreditvalue() {
 		return tempcreditvalue;
 	}
 	public void setTempcreditvalue(double tempcreditvalue) {
 		this.tempcreditvalue = tempcreditvalue;
 	}
+	/**
+	 * Temporary credit amount for display.
+	 *
+	 * @return plain digits with two decimals, e.g. 5000.00
+	 */
+	public String getTempcreditvalueText() {
+		return toAmountText(tempcreditvalue);
+	}
 	public double getForzenvalue() {
 		return forzenvalue;
 	}
 	public void setForzenvalue(double forzenvalue) {
 		this.forzenvalue = forzenvalue;
 	}
+	/**
+	 * Amount frozen by contracts, for display.
+	 *
+	 * @return plain digits with two decimals, e.g. 300.50
+	 */
+	public String getForzenvalueText() {
+		return toAmountText(forzenvalue);
+	}
 	public double getSurplusvalue() {
 		return surplusvalue;
 	}
 	public void setSurplusvalue(double surplusvalue) {
 		this.surplusvalue = surplusvalue;
 	}
+	/**
+	 * Account balance for display; a negative balance keeps its minus sign.
+	 *
+	 * @return plain digits with two decimals, e.g. -20.00
+	 */
+	public String getSurplusvalueText() {
+		return toAmountText(surplusvalue);
+	}
 	public double getRecvalue() {
 		return recvalue;
 	}
 	public void setRecvalue(double recvalue) {
 		this.recvalue = recvalue;
 	}
+	/**
+	 * Receivable amount for display.
+	 *
+	 * @return plain digits with two decimals, e.g. 1000.10
+	 */
+	public String getRecvalueText() {
+		return toAmountText(recvalue);
+	}
 	public double getPrerecvalue() {
 		return prerecvalue;
 	}
 	public void setPrerecvalue(double prerecvalue) {
 		this.prerecvalue = prerecvalue;
 	}
+	/**
+	 * Prepaid amount for display.
+	 *
+	 * @return plain digits with two decimals, e.g. 0.00
+	 */
+	public String getPrerecvalueText() {
+		return toAmountText(prerecvalue);
+	}
 	public int getShowcredit() {
 		return showcredit;
 	}
@@ -144,5 +204,20 @@
 		this.showcredit = showcredit;
 	}
 
+	/**
+	 * Renders an amount with AMOUNT_SCALE decimals, halves rounded away from zero, without exponent
+	 * or grouping and independent of the device language. BigDecimal.valueOf starts from the decimal
+	 * form of the double, so 1.005 gives 1.01; new BigDecimal(double) would start from the binary
+	 * expansion and give 1.00. NaN and the infinities have no decimal form and keep Java's own name.
+	 */
+	private static String toAmountText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	
 }
